Today the only way to refresh the cached flag values is to ask some flag for its value on a worker thread. Start-up or sync code has to pick an arbitrary flag, pay for an extra load of it, and still cannot tell whether anything changed for the main thread.

Please add a public static FlagCache.refreshAll() that does only the refresh and returns the keys of the flags whose main-thread value is now different, in registry order. It should refuse to run on the main thread and do nothing when Config.overrides is null. Results from getValue must stay as they are.

The reload of every registered flag is buried inside getValue. On a worker thread it walks CacheRegistry.flags, calls each loader, stores the result in cachedValue under the static lock, and then loads the requested flag once more to produce the return value. The main thread never loads anything: it reads cachedValue and gets defaultValue while that is null. So somebody has to trigger a worker-side read before the main thread sees real values, and that read has to name a flag the caller may not care about.

The second gap is that the pass throws away what it learns. At the moment of the store it holds both the old and the new value of each flag, yet nothing is compared. Code that wants to redraw or reconfigure something after a refresh has to re-read every flag it knows and remember the earlier answers itself. Each flag already has a key, so reporting which ones moved is a natural result for an explicit refresh.

I make the existing loop the body of the new static method and have getValue call it, so there is one reload and not two that can drift apart. The trailing direct load becomes a small private method that getValue returns from. The obvious alternative is to leave getValue alone and write a second loop, but then the rules for a missing loader, a failed load and a security failure would live twice. I also leave the direct load where it is: returning the value just stored would save a load, but it would alter what getValue gives when a load fails or yields null, and nobody needs that for this purpose.

What counts as changed needs care. Comparing raw cachedValue would report a flag that goes from null to a loaded value equal to its default, although the main thread gets the same answer before and after. I therefore compare what the main thread would receive: the cached value, or the default when that is null. That rule is already written out in the main-thread branch of getValue, so I put it in one private method and use it in both places, which keeps the report honest if the rule ever moves.

Take a flag with key "a", default Boolean.FALSE, nothing cached, and a loader that returns Boolean.TRUE. Today a worker calling getValue(null) with overrides set stores TRUE and gets TRUE back from the second load, with no hint that the main thread's answer went from FALSE to TRUE. With the new method a worker gets a list holding "a", and an immediate second call returns an empty list. If the loader returns Boolean.FALSE instead, cachedValue goes from null to FALSE but the list is empty, because the main thread sees FALSE either way. If TRUE is cached and the next load throws IllegalStateException, cachedValue becomes null as it does now, the main thread falls back to FALSE, and "a" is reported.

The thread check currently sits inside the loop, so it runs once per flag and never for an empty registry. For a public entry point I want misuse to fail every time, so it moves to the top, ahead of the Config.overrides test, with the same exception type and message. For getValue this makes no difference, since its main-thread branch returns before the reload. The overrides test belongs in the new method as well, because the class promises not to refresh when none are configured; in that case the caller gets an empty list.

A SecurityException from a loader ends the pass today, with earlier flags already stored and later ones untouched. I keep that, since getValue depends on it and then tries its own direct load. The catch stays inside the shared method, so an explicit refresh also returns normally, listing the changes made before the failure. The cost is that an empty or short list does not prove that every flag was reached, so the method's comment says that the pass can end early.

Concurrency stays simple. The old answer is read, the new value stored and the new answer read inside one block on the static lock, so when two workers refresh at once each reports only the transitions its own stores caused. The comparison happens after the lock is released, so a value's equals method never runs while other threads wait. It uses Objects.equals, which means values such as arrays count as changed whenever a loader returns a new instance; that errs towards an extra notice and not a missed one.

Tests should pin the three outcomes above, the order of keys with several flags changing, and the empty result with null overrides even when a loader would return something new. They should check that a call on the main thread throws with an empty registry too. One more case deserves a test: three flags where the second throws SecurityException, expecting the first to be stored and reported and the third to keep its old cached value. Finally, getValue(null) on a worker should still return the directly loaded value after the reload.

@@ -1,12 +1,15 @@
 /*
  * Gives a flag value from, in order: an explicit argument, the default when Config.overrides is
  * null, or the cached value on the main thread. On any other thread it reloads the cache of every
- * flag in CacheRegistry.flags, then loads this flag directly. The static lock is shared by all
- * instances and guards every write of cachedValue.
+ * flag in CacheRegistry.flags, then loads this flag directly. refreshAll does only that reload and
+ * reports the flags it changed. The static lock is shared by all instances and guards every write
+ * of cachedValue.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagCache {
     public static final Object lock = new Object();
@@ -38,21 +41,37 @@
             if (MeasureResult.isMainThread()) {
                 // cachedValue stays null until a worker-thread refresh stores a non-null load, so
                 // the main thread sees the default until then.
-                if (this.cachedValue == null) {
-                    return this.defaultValue;
-                }
-                return this.cachedValue;
+                return this.cachedOrDefault();
             }
+        }
+        refreshAll();
+        return this.loadOrDefault();
+    }
+
+    // What the main thread gets for this flag while Config.overrides is set.
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached != null ? cached : this.defaultValue;
+    }
+
+    /*
+     * Reloads the cached value of every flag in CacheRegistry.flags and returns the keys of the
+     * flags for which the main thread now gets a different value, in registry order. Must be called
+     * on a worker thread. Does nothing when Config.overrides is null. A SecurityException from a
+     * loader ends the pass early; flags stored before it keep their new values and are reported.
+     */
+    public static List<String> refreshAll() {
+        if (MeasureResult.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        List<String> changedKeys = new ArrayList<>();
+        if (Config.overrides == null) {
+            return changedKeys;
         }
         try {
             // A flag with no loader, or whose load throws IllegalStateException, has its cached
             // value set to null.
             for (FlagCache flagCache : (List<FlagCache>)CacheRegistry.flags) {
-                if (MeasureResult.isMainThread()) {
-                    // This check runs on every pass through the loop, and the exception escapes
-                    // getValue because only SecurityException is caught around the loop.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object loaded = null;
                 try {
                     if (flagCache.loader != null) {
@@ -62,14 +81,26 @@
                 catch (IllegalStateException illegalStateException) {
                     // a failed load clears the cached value
                 }
+                Object before;
+                Object after;
                 synchronized (lock) {
+                    before = flagCache.cachedOrDefault();
                     flagCache.cachedValue = loaded;
+                    after = flagCache.cachedOrDefault();
+                }
+                if (!Objects.equals(before, after)) {
+                    changedKeys.add(flagCache.key);
                 }
             }
         }
         catch (SecurityException securityException) {
-            // fall back to loading this flag directly
+            // the pass ends here; the remaining flags keep their cached values
         }
+        return changedKeys;
+    }
+
+    // Loads this flag directly, without reading the cache.
+    private Object loadOrDefault() {
         if (this.loader != null) {
             try {
                 // The returned value comes from a fresh load, not from the cachedValue just
